A system function carries an active flag along with the user and time of its last change, but these are three unrelated values. Code can switch a function on or off and leave the old user and time in place, so the row then credits the change to the wrong person.

Let callers activate or deactivate a function for a given user in one step that also records who and when. Asking for the state it already has should keep the existing record and tell the caller nothing changed. Recording an ordinary change should be one step too. Existing setters must behave as today.

The entity holds `activo`, `fecmodif` and `usuarioId` as three columns with plain setters. `setActivo` assigns the flag and nothing else, and `setUsuarioId` assigns the user and nothing else. Only the class comment says that the last two describe the most recent change to the row, and no code enforces it, so keeping them truthful rests entirely on whoever calls the setters.

Callers already do this by hand. The service implementation for this entity sets the user, then the time from `Calendar`, then the flag to false, and the menu editing controller sets the flag to true along with the same two values. That is the same rule written out in separate places, and a caller that forgets one of the three calls gets no hint of it. The values belong to this entity, so the rule fits best here.

A concrete case shows the gap. Take a function with `activo` true, `usuarioId` 7 and a `fecmodif` from last month. User 12 switches it off through `setActivo(false)` alone. The flag becomes false, while the row still says user 7 changed it last month. With `desactivar(12)` the flag becomes false, `usuarioId` becomes 12, `fecmodif` becomes the current time and the call returns true.

The tempting alternative is to let `setActivo` refresh `fecmodif` itself. I don't want that: the setter has no user to record, so it would pair a new time with an old user, which is worse than leaving both alone. It would also change what existing callers get from a simple assignment. A persistence callback that fills in the time has the same trouble with the user, since the entity would have to find out who is logged in, and that knowledge sits better with the callers. Passing the user id as an argument keeps the entity free of it.

Repeating a request needs a decision. If user 15 calls `desactivar(15)` on the row that user 12 has just switched off, nothing about the function changes, so overwriting 12 with 15 would lose the one useful fact. I return false there and leave both values as they are. The boolean also lets a caller skip a save or a message when there is nothing to do.

The flag is a `Boolean` and can be null, for instance on a freshly built object whose flag nobody has set. I compare with `nuevoActivo.equals(activo)`, which is safe when `activo` is null and treats null as neither state. So both `activar` and `desactivar` on such an object count as real changes, set the flag and record the user. A null user id is accepted just as `setUsuarioId` accepts it; I see no reason to be stricter in one route than in the other.

Renaming a function or moving its route also counts as a change, so recording user and time is useful without touching the flag. I make that step, `registrarModificacion`, public and have the state switch use it, so the two values are always written as a pair. It uses `new Date()`, which gives the current instant just as the callers' `Calendar.getInstance().getTime()` does. The column annotations sit on the fields and none of the new names starts with get, set or is, so they should not be mistaken for mapped or bound properties. The class comment and the one on the time column should say which route records the change and which leaves it to the caller.

Tests should pin down the switch from true to false with a new user, the repeated call that returns false and keeps both the earlier user and the earlier time, and the null flag going to either state with true returned. One more should check that `setActivo` on its own still leaves `usuarioId` and `fecmodif` untouched, since current callers rely on it being a plain assignment. The existing callers can move over later; their three separate calls keep giving the same result.

@@ -3,7 +3,9 @@
  * flag and the user and time of the last change. It belongs to one Sistema and is referenced by
  * the PerfilFuncion rows that point at it. Ids come from FUNCION_SISTEMA_SEQ and are the only
  * input to equals and hashCode. toString yields the function name, so the name is what appears
- * wherever the entity is turned into text.
+ * wherever the entity is turned into text. activar and desactivar switch the active flag and
+ * record the user and time of that change in the same step; the plain setters leave this to the
+ * caller.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -42,6 +44,10 @@
     private String descruta;
     @Column(name = "ACTIVO")
     private Boolean activo;    
+    /**
+     * Time of the last change, which belongs together with usuarioId. registrarModificacion sets
+     * both; setActivo touches neither.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -102,6 +108,36 @@
         this.activo = activo;
     }
 
+    /**
+     * Makes the function active and records the change under the given user.
+     *
+     * @return true if the state changed; false if it was already active, in which case the
+     *         recorded user and time are kept
+     */
+    public boolean activar(Integer usuarioId) {
+        return cambiarActivo(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Makes the function inactive and records the change under the given user.
+     *
+     * @return true if the state changed; false if it was already inactive, in which case the
+     *         recorded user and time are kept
+     */
+    public boolean desactivar(Integer usuarioId) {
+        return cambiarActivo(Boolean.FALSE, usuarioId);
+    }
+
+    private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+        // A null flag equals neither state, so the first call always counts as a change.
+        if (nuevoActivo.equals(activo)) {
+            return false;
+        }
+        this.activo = nuevoActivo;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -116,6 +152,14 @@
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Records that the given user changed this function now.
+     */
+    public void registrarModificacion(Integer usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
     }
 
     public List<PerfilFuncion> getPerfilFuncionList() {
